In the app list, a search word is coloured only where it occurs in the app's name. The detail line underneath, which holds the profile text in open mode and the auth text otherwise, is always plain. When the word occurs only in that second line, nothing in the row shows it.

Let a screen choose to have matches in the detail line coloured too, in both row styles. The choice must be off by default so that existing screens look the same. An empty detail line stays hidden, and an empty search word colours nothing there.

The adapter stores a `keyWord`, and its header comment says that matches of that word are coloured in the name. The detail line gets no such treatment. In open mode the row assigns `appEntity.fProfile` straight to `detailView.text`, and in the other mode it assigns `appEntity.appAuth` the same way. Both are plain strings, so a user who searches for a word that occurs only in the second line sees a row with no coloured text at all. Whether a given screen's search really looks at the detail text is decided elsewhere, so I treat this as something a screen asks for and not as something every list should do.

The colouring itself needs no new code. The comment on `highlightKeyword` says that the keyword is matched literally, that case is ignored, and that every occurrence is coloured, with "Mail mailbox" as its example. That behaviour suits the detail line as it stands. Reusing the function also means that the name and the detail line cannot disagree about what counts as a match. I pass it `textColor`, which is probably the colour the name already uses; that is worth confirming, because two different highlight colours in one row would look like a mistake.

The two branches hold the same block twice: hide `detailView` when the string is empty, otherwise show it and set the text. Putting the highlight decision into each copy would leave two conditions to keep in step. I would rather have one private function, `bindDetail`, that takes the holder, the string and the colour, and let each branch pass its own field. The handling of `openView` and `moreView` stays in the branches, since that is where the modes really differ. The existing comment that each branch sets the visibility of all three views also remains true, because both branches call `bindDetail`, which always sets the visibility of `detailView`.

For the switch I choose a public Boolean property, `highlightDetail`, with a default of false. A second constructor parameter next to `openMode` is the obvious alternative, but it would change the constructor signature that Java code sees, and a property avoids that question. `AppManageActivity` builds the adapter with no arguments and calls `setKeyWord`, so always highlighting the detail line would change how its rows look without its asking. With the default, its detail lines remain plain.

Take an entity whose `fProfile` is "Send mail", in open mode, with the keyword "mail". At present `detailView` receives the plain string "Send mail". With `highlightDetail` on, it receives the same characters with a colour span from 5 to 9. With the property left at false it still receives the plain string. If `fProfile` is empty, the view is `GONE` today and is `GONE` afterwards, whatever the property says.

The empty keyword needs care, because `keyWord` starts as "" and a screen may turn the option on before anyone types. A quoted empty pattern matches at every position of the text, so a long profile would probably get a pointless zero-length span for each character. `bindDetail` therefore calls `highlightKeyword` only when `keyWord` is not empty, and otherwise assigns the plain string. I leave the name's handling of an empty keyword alone, since it is not part of this need.

Recycling is safe. Whenever the detail line is visible, its text is assigned afresh, so spans from a previous entity or a previous keyword cannot survive a new bind. Changing `highlightDetail` does not refresh anything by itself, so rows on screen keep their look until they are bound again. I say so in the property's comment, and the header comment also has to mention that the detail line can now be coloured.

A test should bind one row in each mode with the option on and check the span range and colour on `detailView`, using a string in which the keyword occurs in a different case as well. It should also check that there are no colour spans with the option off or with an empty keyword, and that an empty detail string gives `GONE`. Finally, it should bind a holder first to a matching entity and then to one without a match, and expect no leftover span. These checks probably need an Android test environment, because they depend on real views and spans.

@@ -1,5 +1,6 @@
 /*
- * Lists apps with a logo, a name whose matches of keyWord are coloured, and a detail line.
+ * Lists apps with a logo, a name whose matches of keyWord are coloured, and a detail line. The
+ * matches in the detail line are coloured as well when highlightDetail is on.
  * openMode is fixed at construction and picks the row style. In open mode the row shows the
  * fProfile text and an open button, and in the other mode it shows the appAuth text and a more
  * icon. Row taps go to ItemActionListener.onItemClick and open-button taps go to onMoreClick.
@@ -28,9 +29,32 @@
     private var itemClickListener: ItemActionListener? = null
     private var keyWord: String = ""
 
+    /**
+     * Colours the matches of keyWord in the detail line as well as in the name. It is off by
+     * default. Rows already on screen keep their old look until they are bound again.
+     */
+    var highlightDetail: Boolean = false
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.m_appcenter_item_app_list, null)
         return AppItemViewHolder(itemView)
+    }
+
+    /**
+     * Shows detail in the row's second line, or hides that line when there is no text.
+     */
+    private fun bindDetail(viewHolder: AppItemViewHolder, detail: String?, highlightColor: Int) {
+        if (TextUtils.isEmpty(detail)) {
+            viewHolder.detailView.visibility = View.GONE
+            return
+        }
+        viewHolder.detailView.visibility = View.VISIBLE
+        // An empty keyword would match at every position, so the text then stays plain.
+        viewHolder.detailView.text = if (highlightDetail && keyWord.isNotEmpty()) {
+            highlightKeyword(detail, keyWord, highlightColor)
+        } else {
+            detail
+        }
     }
 
     /**
@@ -74,12 +98,7 @@
             // Each branch sets the visibility of detailView, openView and moreView, so no state
             // from a row's earlier mode carries over when a holder is recycled.
             if (openMode) {
-                if (TextUtils.isEmpty(appEntity.fProfile)) {
-                    viewHolder.detailView.visibility = View.GONE
-                } else {
-                    viewHolder.detailView.visibility = View.VISIBLE
-                    viewHolder.detailView.text = appEntity.fProfile
-                }
+                bindDetail(viewHolder, appEntity.fProfile, textColor)
                 viewHolder.openView.visibility = View.VISIBLE
                 viewHolder.moreView.visibility = View.GONE
                 // 开启按钮
@@ -91,12 +110,7 @@
             } else {
                 viewHolder.openView.visibility = View.GONE
                 viewHolder.moreView.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(appEntity.appAuth)) {
-                    viewHolder.detailView.visibility = View.GONE
-                } else {
-                    viewHolder.detailView.visibility = View.VISIBLE
-                    viewHolder.detailView.text = appEntity.appAuth
-                }
+                bindDetail(viewHolder, appEntity.appAuth, textColor)
             }
         }
     }
